What the shutterbug menu shows on each page is decided by separate chains of page checks: one for the buttons, one for the background, portrait and camera icon, and smaller ones for the portrait's ticking and the greeting. To see or change a single page, a maintainer has to read all of them and keep them in agreement by hand. Each page's buttons, images, portrait position and other page-dependent behaviour should be described together in one place, with the drawing code simply following it. Every page must look and behave exactly as it does today, including button ids.

The screen asks which page it is on in four different methods. The setup method walks a chain over TRADE, MAIN, INFO and everything else to create buttons. renderBg walks its own chain over the same groups to draw images. containerTick compares against TRADE to decide whether the frame advances, and renderLabels compares against MAIN to decide whether the greeting is drawn. None of these is wrong today, but together they make one page's appearance a fact that has to be assembled from several methods.

The cost shows most in the fallback group. Its next button sits at y 161, except on INFO_TRAIN where it is 162, and that exception hides in a ternary inside an argument list. Its portrait sits at -17 while MAIN uses -18, in another ternary inside another call. The camera icon belongs to INTRO_5 and INTRO_6 only and has a nested check of its own. Someone adding a page with a slightly different arrangement would have to touch the right branch in each method, and nothing would point out a forgotten one.

So I want the page to be looked up once and turned into a description: its buttons, the images behind the portrait, the portrait's vertical offset if there is one, the images in front of it, whether the frame advances, and whether the greeting shows. The methods then read that description and no longer need to know any page by name. I call it Layout and build it from two small records, ButtonSpec for a button and Sprite for an image.

The alternative closest to hand is to put this data on ShutterbugPage, which already supplies width, height, portrait and lines. I decide against it. That type sits in the content package beside the menu, so it is probably loaded on the server as well, and texture names and pixel offsets of client images have no business there. Keeping the description private to the screen also means nothing outside has to change.

Another option is to keep the chains and only pull the odd numbers out into named constants. That would make the 161 and 162 easier to spot, but the checks would still be spread over four methods, which is the actual trouble. Separate screen subclasses per page group would be heavier still, because the registration passes the same constructor reference for the menu type of a page, and that has to keep compiling with the same three constructor parameters.

Six layouts cover every page. TRADE, MAIN and INFO each have their own. The remaining pages share a builder that takes the next button's y and the images in front of the portrait, giving a plain dialogue layout, one with the camera icon and one for INFO_TRAIN. Any page not named in the lookup gets the plain dialogue layout, just as it falls into the last branch of both chains now, so a page added later still gets a next button with id 0 at y 161.

Drawing order needs care. On the dialogue pages the speech box and label box come first, then the portrait, then the camera. If I kept a single list of images, the camera would either have to be drawn before the portrait or be handled separately. Two lists, one for each side of the portrait, keep the order explicit. The trade page's camera can stay in the first list because no portrait is drawn there.

The portrait's absence is real state, since TRADE and INFO draw none. An OptionalInt says that directly and avoids a magic offset. Whether the frame advances must not be derived from it, though: INFO has no portrait, yet containerTick advances the frame there today, and only TRADE holds it. If I tied ticking to the portrait, a player going through INFO could return to a different frame than now, assuming the clock is carried over between screens. That is why the description keeps a separate flag for it.

Take INTRO_5 with leftPos 40 and topPos 20. Under the present code the next button has offset 237, 161; renderBg reaches the last branch, draws mainspeechbox at 40, 124 and mainlabelbox at 102, -9, puts the portrait at 8, 3, and finally the camera at 273, 53. With the new code the lookup returns the camera variant, whose button offset is 237, 161, whose backdrop holds the same two images at 0, 104 and 62, -29, whose portrait offset is -17, and whose overlay is the camera at 233, 33. The same positions come out, in the same order.

MAIN is the useful contrast. Now its speech box is at y offset 103 and its portrait at -18, and mainflavourboxes replaces the label box. Its own layout carries exactly those numbers, plus the four buttons with ids 0 to 3 and the greeting flag. INFO_TRAIN differs from plain dialogue by one number: 162 in place of 161. The frame arithmetic stays as it is, so a frame of 13 still clamps from 1664 to 1408 in the portrait sheet.

The button ids matter more than any pixel, because each is the number sent to the menu. On INFO they do not follow the visual order, with id 2 at 14, 32 and id 0 at 76, 32. I keep the explicit id in each ButtonSpec and do not take it from the list position, and I keep the list in today's creation order so that focus traversal has no reason to change. The label keys also stay written out in full, because the trade button's texture is tradebuttona while its label key ends in buy.

The layout is chosen in the constructor, next to where the width and height are taken from the page. This assumes that a menu keeps its page for as long as the screen is open. The size already depends on that assumption, and the constructor's handling of page switches suggests a new screen for each page, but it is worth checking that nothing assigns the page later. The layouts hold only unmodifiable lists and plain values, so one shared constant per variant is safe across screens and resizes.

A few comments have to follow the code. The remarks about the unordered info ids, the lower next button and the camera pages belong next to the values they explain, and the remark about which pages get a single next button moves to the dialogue builder. The file's opening description gains a sentence saying where the arrangement of a page is found. The image helper now takes a list and draws each entry whole, so its note about equal region and texture size still holds.

A test, if the client classes can be exercised at all, should pin the lookup and leave rendering alone: for every page, the button ids with their offsets and label keys, the images on each side of the portrait, the portrait offset, and the two flags. The cases most worth stating are INFO_TRAIN's 162, the camera on INTRO_5 and INTRO_6 only, INFO advancing the frame without a portrait, and TRADE holding it. Beyond that, opening each page in the game and pressing its buttons is the practical check.

@@ -5,7 +5,7 @@
  * Clock counts portrait frames on every tick except on the trade page, and it is passed from the
  * open screen to the next one when the same NPC changes page, so the portrait keeps animating
  * without restarting. Each page's text lines are drawn as labels and also checked for hover
- * tooltips.
+ * tooltips. Layout lists the buttons, the images and the portrait position of each kind of page.
  */
 package com.hp.thermalshockreforged.client.npc.shutterbug;
 
@@ -15,6 +15,9 @@
 import com.hp.thermalshockreforged.content.npc.shutterbug.ShutterbugMenu;
 import com.hp.thermalshockreforged.content.npc.shutterbug.ShutterbugPage;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,11 +35,16 @@
 	 * counter.
 	 */
 	private final Clock clock;
+	/**
+	 * Chosen once from the menu's page, like the screen size.
+	 */
+	private final Layout layout;
 
 	public ShutterbugScreen(ShutterbugMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 		this.imageWidth = menu.page.width();
 		this.imageHeight = menu.page.height();
+		this.layout = Layout.of(menu.page);
 		// Reuse the portrait animation frame when switching pages of the same NPC
 		this.clock = Minecraft.getInstance().screen instanceof ShutterbugScreen screen && screen.menu.npcUuid.equals(menu.npcUuid) ? screen.clock : new Clock();
 	}
@@ -50,36 +58,15 @@
 	protected void init() {
 		super.init();
 		// Positions are offsets from leftPos and topPos, and the first argument is the id sent to
-		// the menu. Any page other than TRADE, MAIN and INFO gets a single next button with id 0.
-		if (this.menu.page == ShutterbugPage.TRADE) {
-			this.button(0, 84, 73, 38, 20, "tradebuttona", "gui.thermal_shock_reforged.button_label.buy");
-		} else if (this.menu.page == ShutterbugPage.MAIN) {
-			this.button(0, 203, -6, 65, 22, "maininfobuttona", "gui.thermal_shock_reforged.button_label.maininfobuttona");
-			this.button(1, 203, 18, 65, 22, "maintradebuttona", "gui.thermal_shock_reforged.button_label.maintradebuttona");
-			this.button(2, 203, 42, 65, 22, "mainerrandsbuttona", "gui.thermal_shock_reforged.button_label.mainerrandsbuttona");
-			this.button(3, 203, 65, 65, 22, "maintipbuttona", "gui.thermal_shock_reforged.button_label.maintipbuttona");
-		} else if (this.menu.page == ShutterbugPage.INFO) {
-			// The ids are not in layout order; for example, id 2 is the top-left button and id 0
-			// is in the middle of the top row.
-			this.button(0, 76, 32, 59, 20, "infoshalespring", "gui.thermal_shock_reforged.button_label.infoshalespring");
-			this.button(1, 14, 55, 59, 20, "infoblizzard", "gui.thermal_shock_reforged.button_label.infoblizzard");
-			this.button(2, 14, 32, 59, 20, "infounette", "gui.thermal_shock_reforged.button_label.infounette");
-			this.button(3, 138, 32, 59, 20, "infoinfection", "gui.thermal_shock_reforged.button_label.infoinfection");
-			this.button(4, 76, 55, 59, 20, "inforuby", "gui.thermal_shock_reforged.button_label.inforuby");
-			this.button(5, 138, 55, 59, 20, "infotrain", "gui.thermal_shock_reforged.button_label.infotrain");
-		} else {
-			// The next button sits one pixel lower on INFO_TRAIN than on the other pages.
-			this.button(0, 237, this.menu.page == ShutterbugPage.INFO_TRAIN ? 162 : 161, 38, 20, "nextbuttona", "gui.thermal_shock_reforged.button_label.nextbuttona");
-		}
-	}
-
-	private void button(int action, int x, int y, int width, int height, String texture, String label) {
-		this.addRenderableWidget(new ImageButton(action, x, y, width, height, texture, Component.translatable(label)));
+		// the menu.
+		for (var button : this.layout.buttons()) {
+			this.addRenderableWidget(new ImageButton(button.action(), button.x(), button.y(), button.width(), button.height(), button.texture(), Component.translatable(button.label())));
+		}
 	}
 
 	@Override
 	protected void containerTick() {
-		if (this.menu.page != ShutterbugPage.TRADE) {
+		if (this.layout.animated()) {
 			// The frame counts 0 to 13 and then wraps: at 13 the check 13 > 12 resets it to 0,
 			// giving a 14-tick cycle. On TRADE the frame holds its value.
 			this.clock.frame = this.clock.frame > 12 ? 0 : this.clock.frame + 1;
@@ -103,9 +90,11 @@
 		}
 	}
 
-	private void blit(GuiGraphics graphics, String texture, int x, int y, int width, int height) {
-		// Region and texture size are equal, so the whole texture is drawn at 1:1.
-		graphics.blit(id(texture), this.leftPos + x, this.topPos + y, 0F, 0F, width, height, width, height);
+	private void blit(GuiGraphics graphics, List<Sprite> sprites) {
+		for (var sprite : sprites) {
+			// Region and texture size are equal, so the whole texture is drawn at 1:1.
+			graphics.blit(id(sprite.texture()), this.leftPos + sprite.x(), this.topPos + sprite.y(), 0F, 0F, sprite.width(), sprite.height(), sprite.width(), sprite.height());
+		}
 	}
 
 	@Override
@@ -113,26 +102,12 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		if (this.menu.page == ShutterbugPage.TRADE) {
-			this.blit(graphics, "unettetrademenu", -20, 0, 246, 180);
-			this.blit(graphics, "camera", 47, 26, 16, 16);
-		} else if (this.menu.page == ShutterbugPage.INFO) {
-			this.blit(graphics, "uneinfobox", 0, 0, 212, 116);
-		} else {
-			if (this.menu.page == ShutterbugPage.MAIN) {
-				this.blit(graphics, "mainspeechbox", 0, 103, 276, 276);
-				this.blit(graphics, "mainflavourboxes", 62, -110, 214, 214);
-			} else {
-				this.blit(graphics, "mainspeechbox", 0, 104, 276, 276);
-				this.blit(graphics, "mainlabelbox", 62, -29, 134, 134);
-			}
+		this.blit(graphics, this.layout.backdrop());
+		if (this.layout.portraitY().isPresent()) {
 			// Portrait sheet holds vertically stacked 128x128 frames
-			graphics.blit(id("unette" + this.menu.page.portrait + "portrait"), this.leftPos - 32, this.topPos + (this.menu.page == ShutterbugPage.MAIN ? -18 : -17), 0F, Mth.clamp(this.clock.frame * 128, 0, 1408), 128, 128, 128, 1536);
-			// Only intro pages 5 and 6 add the camera icon beside the dialogue.
-			if (this.menu.page == ShutterbugPage.INTRO_5 || this.menu.page == ShutterbugPage.INTRO_6) {
-				this.blit(graphics, "camera", 233, 33, 16, 16);
-			}
-		}
+			graphics.blit(id("unette" + this.menu.page.portrait + "portrait"), this.leftPos - 32, this.topPos + this.layout.portraitY().getAsInt(), 0F, Mth.clamp(this.clock.frame * 128, 0, 1408), 128, 128, 128, 1536);
+		}
+		this.blit(graphics, this.layout.overlay());
 		RenderSystem.disableBlend();
 	}
 
@@ -141,7 +116,7 @@
 		for (var line : this.menu.page.lines) {
 			DialogueText.draw(graphics, this.font, NpcTradeLabels.text(line.key()), line.x(), line.y(), line.color(), this.imageWidth, line.spacing());
 		}
-		if (this.menu.page == ShutterbugPage.MAIN) {
+		if (this.layout.greeting()) {
 			// The greeting suffix is intro when that is 1 or 2 and 0 otherwise, so an intro of 3
 			// shows greeting_0.
 			DialogueText.draw(graphics, this.font, Component.translatable("gui.thermal_shock_reforged.une_main.greeting_" + (this.menu.intro == 1 || this.menu.intro == 2 ? this.menu.intro : 0)), 9, 112, -1, this.imageWidth, 0);
@@ -153,6 +128,76 @@
 		 * Frame index from 0 to 13, advanced by containerTick.
 		 */
 		int frame;
+	}
+
+	/**
+	 * One button, offset from leftPos and topPos; action is the id sent to the menu.
+	 */
+	private record ButtonSpec(int action, int x, int y, int width, int height, String texture, String label) {
+	}
+
+	/**
+	 * One texture drawn whole, offset from leftPos and topPos.
+	 */
+	private record Sprite(String texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * What a page shows besides its text lines. The backdrop is drawn first, then the portrait if
+	 * portraitY is present, then the overlay. The portrait frame advances only if animated is set,
+	 * and greeting adds the main page's greeting text.
+	 */
+	private record Layout(List<ButtonSpec> buttons, List<Sprite> backdrop, OptionalInt portraitY, List<Sprite> overlay, boolean animated, boolean greeting) {
+		private static final Layout TRADE = new Layout(
+				List.of(new ButtonSpec(0, 84, 73, 38, 20, "tradebuttona", "gui.thermal_shock_reforged.button_label.buy")),
+				List.of(new Sprite("unettetrademenu", -20, 0, 246, 180), new Sprite("camera", 47, 26, 16, 16)),
+				OptionalInt.empty(), List.of(), false, false);
+		private static final Layout MAIN = new Layout(
+				List.of(
+						new ButtonSpec(0, 203, -6, 65, 22, "maininfobuttona", "gui.thermal_shock_reforged.button_label.maininfobuttona"),
+						new ButtonSpec(1, 203, 18, 65, 22, "maintradebuttona", "gui.thermal_shock_reforged.button_label.maintradebuttona"),
+						new ButtonSpec(2, 203, 42, 65, 22, "mainerrandsbuttona", "gui.thermal_shock_reforged.button_label.mainerrandsbuttona"),
+						new ButtonSpec(3, 203, 65, 65, 22, "maintipbuttona", "gui.thermal_shock_reforged.button_label.maintipbuttona")),
+				List.of(new Sprite("mainspeechbox", 0, 103, 276, 276), new Sprite("mainflavourboxes", 62, -110, 214, 214)),
+				OptionalInt.of(-18), List.of(), true, true);
+		// The ids are not in layout order; for example, id 2 is the top-left button and id 0 is in
+		// the middle of the top row.
+		private static final Layout INFO = new Layout(
+				List.of(
+						new ButtonSpec(0, 76, 32, 59, 20, "infoshalespring", "gui.thermal_shock_reforged.button_label.infoshalespring"),
+						new ButtonSpec(1, 14, 55, 59, 20, "infoblizzard", "gui.thermal_shock_reforged.button_label.infoblizzard"),
+						new ButtonSpec(2, 14, 32, 59, 20, "infounette", "gui.thermal_shock_reforged.button_label.infounette"),
+						new ButtonSpec(3, 138, 32, 59, 20, "infoinfection", "gui.thermal_shock_reforged.button_label.infoinfection"),
+						new ButtonSpec(4, 76, 55, 59, 20, "inforuby", "gui.thermal_shock_reforged.button_label.inforuby"),
+						new ButtonSpec(5, 138, 55, 59, 20, "infotrain", "gui.thermal_shock_reforged.button_label.infotrain")),
+				List.of(new Sprite("uneinfobox", 0, 0, 212, 116)),
+				OptionalInt.empty(), List.of(), true, false);
+		private static final Layout DIALOGUE = dialogue(161, List.of());
+		// Only intro pages 5 and 6 add the camera icon beside the dialogue.
+		private static final Layout DIALOGUE_CAMERA = dialogue(161, List.of(new Sprite("camera", 233, 33, 16, 16)));
+		// The next button sits one pixel lower on INFO_TRAIN than on the other pages.
+		private static final Layout INFO_TRAIN = dialogue(162, List.of());
+
+		// Any page other than TRADE, MAIN and INFO gets a single next button with id 0.
+		private static Layout dialogue(int nextY, List<Sprite> overlay) {
+			return new Layout(
+					List.of(new ButtonSpec(0, 237, nextY, 38, 20, "nextbuttona", "gui.thermal_shock_reforged.button_label.nextbuttona")),
+					List.of(new Sprite("mainspeechbox", 0, 104, 276, 276), new Sprite("mainlabelbox", 62, -29, 134, 134)),
+					OptionalInt.of(-17), overlay, true, false);
+		}
+
+		static Layout of(ShutterbugPage page) {
+			if (page == ShutterbugPage.TRADE) {
+				return TRADE;
+			} else if (page == ShutterbugPage.MAIN) {
+				return MAIN;
+			} else if (page == ShutterbugPage.INFO) {
+				return INFO;
+			} else if (page == ShutterbugPage.INTRO_5 || page == ShutterbugPage.INTRO_6) {
+				return DIALOGUE_CAMERA;
+			}
+			return page == ShutterbugPage.INFO_TRAIN ? INFO_TRAIN : DIALOGUE;
+		}
 	}
 
 	private final class ImageButton extends AbstractButton {
